The exit dialog tests click the close image and the yes button straight after a back press. At that moment the first test itself shows both are still invisible, and they only appear after four seconds. A user can never press them then, so the click tests exercise a path that does not exist in practice. They would also keep passing if the buttons never appeared at all. The click tests should wait out the delay and confirm the buttons are shown before clicking them. The timing test should also pin the close image and the no button at the three-second mark, not just yes.

The first test fixes the timing contract. Right after a back press, `btn_yes` and `reward_close_img` are `View.INVISIBLE` and `btn_no` is `View.VISIBLE`. After the main looper idles for three seconds, yes is still invisible. After one more second, yes and close are both `View.VISIBLE`. So for the first four seconds a user can only press no.

The click tests ignore this. `noAndCloseDismissAndStayYesFinishes` opens a dialog and calls `performClick` on `reward_close_img` at once, then opens another and clicks `btn_yes` at once. `nullCallbackIgnoresClicks` does the same with all three buttons on a dialog it builds itself. `performClick` runs the listener whatever the view's visibility is. Take the close case today: the close image reports `View.INVISIBLE` (4) when it is clicked, yet the dialog is dismissed and the assertions pass. So the tests show that the handlers are wired up. They do not show that the handlers work in the state where the user can reach them. They would also pass unchanged if a regression left yes and close hidden forever, because only the timing test looks at the visibility of yes and close, and only on its own dialog.

The fix is to advance the main looper past the delay before clicking yes or close, and to assert that they are visible at that point. I will put this in a small static helper next to `visibility`. It idles the main looper for four seconds and asserts `View.VISIBLE` for both `btn_yes` and `reward_close_img`. Then every click test uses the same definition of "shown", and the timing is stated in one place instead of being copied into each test.

I considered another route: assert visibility inline before each click and call `idleFor` by hand each time. That repeats the duration three times and makes the tests harder to read. I also considered idling once inside `backPress()`. That would hide the delay from the timing test, which needs the dialog exactly as it is at time zero, so the helper stays separate.

I don't want to lose the fact that no can be pressed at once. In the no/close loop, no is still clicked straight away, with no waiting, since that is the real path for it. Only the close iteration waits for the reveal first. The final yes click gets a named local dialog so it can be revealed before the click. That local can reuse the name `dialog`, because the loop's variable is out of scope after the loop ends. With the new lines, the close case idles four seconds, checks that close reads `View.VISIBLE` (0), clicks, and then asserts the dialog is dismissed and the activity is not finishing, as before.

In the null-callback test, the reveal comes right after `dialog.show()`. The clicks then land on visible buttons, and the dialog must still be open afterwards. The reveal timer is probably started by the dialog itself when it is shown or created, not by the activity's back handling. That still has to be checked: if the activity starts it, the helper's visibility assertion will fail for the directly built dialog and point straight at the problem.

The timing test also gets sharper around the boundary. At three seconds it now checks that the close image is still invisible too, and that no is visible. Until now it only checked yes at that point, so a close image that appeared a second early would have gone unnoticed. After the fourth second it also checks that no stays visible, so the reveal cannot swap buttons instead of adding them. Its comment is rewritten to say this.

Nothing else in the file changes. The banner test does not click anything, so it keeps relying on the state right after the back press. The header comment still describes the tests correctly, since they still cover the initial and four-second states and how each click reaches the activity. No existing assertion is dropped; each click on close or yes now happens later, with one more check before it.

@@ -50,6 +50,16 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    /**
+     * Advances the main looper past the four-second delay and checks that yes and close are
+     * shown, so later clicks land only on buttons a user could actually press.
+     */
+    private static void revealButtons(CalroNiaDialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_yes));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.reward_close_img));
+    }
+
     @Test
     public void backPressOpensDialogAndRevealsYesAndCloseAfterFourSeconds() {
         CalroNiaDialog dialog = backPress();
@@ -58,33 +68,45 @@
         assertEquals(View.INVISIBLE, visibility(dialog, R.id.reward_close_img));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_no));
 
-        // Yes must still be hidden after three seconds and shown once the fourth has passed.
+        // Yes and close must still be hidden after three seconds and shown once the fourth has
+        // passed, while no stays shown throughout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, visibility(dialog, R.id.btn_yes));
+        assertEquals(View.INVISIBLE, visibility(dialog, R.id.reward_close_img));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_no));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_yes));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.reward_close_img));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_no));
     }
 
     @Test
     public void noAndCloseDismissAndStayYesFinishes() {
         // No and close are tried on separate dialogs because each click dismisses its dialog.
-        // Neither may finish the activity.
+        // Neither may finish the activity. No is clicked at once, as a user can; close and yes
+        // are clicked only after the four-second delay has shown them.
         for (int id : new int[] {R.id.btn_no, R.id.reward_close_img}) {
             CalroNiaDialog dialog = backPress();
+            if (id == R.id.reward_close_img) {
+                revealButtons(dialog);
+            }
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
         }
-        backPress().findViewById(R.id.btn_yes).performClick();
+        CalroNiaDialog dialog = backPress();
+        revealButtons(dialog);
+        dialog.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nullCallbackIgnoresClicks() {
-        // With theme 0 and a null callback, clicking the buttons must leave the dialog open.
+        // With theme 0 and a null callback, clicking the buttons must leave the dialog open. The
+        // delay is waited out first so close and yes are clicked only once they are shown.
         CalroNiaDialog dialog = new CalroNiaDialog(activity, 0, null);
         dialog.show();
+        revealButtons(dialog);
         for (int id : new int[] {R.id.btn_no, R.id.reward_close_img, R.id.btn_yes}) {
             dialog.findViewById(id).performClick();
         }
